Keys on the bottom row can stay lit after every finger has left the screen. When the system cancels a touch gesture, for example because a parent view takes it over or a dialog appears, no lift events follow and the listener ignores the cancel, so every held key keeps its pressed background and flag. Likewise, if the last finger lifts just outside the keys, its key is never let go. The stale slot then shifts onto later touches. A cancelled gesture, and the last finger lifting, should both leave every key unpressed and every slot empty.

Today the listener only knows about move, down, pointer-down, up and pointer-up. Inside the running branch it computes `index` from `findKeyIndexAt` for each pointer and enters the switch only when `index!=-1` or the action is `ACTION_POINTER_UP`. There is no case for `ACTION_CANCEL`. When the framework cancels the gesture, the loop still runs but the switch does nothing. The trailing no-hit block is tied to `ACTION_MOVE`, so it does nothing either. Every slot in `activity.keyStates` keeps its key, and every matching `keyFlags` entry stays true with `keyPressedDrawable` as the background.

Here is an example. Two fingers rest on keys 2 and 5, so `keyStates` is {2,5,-1,-1,-1} and `keyFlags[2]` and `keyFlags[5]` are true. A cancel arrives and nothing changes. A new finger going down on key 7 writes 7 into slot 0, but slot 1 still says 5. Key 2 stays highlighted with its flag set. Because the down case only repaints when `keyFlags[index]==false`, pressing key 2 again does not even redraw it. It only clears when some later lift happens to match it. With the change, the cancel lets go of every key: keys 2 and 5 get `keyDrawable`, their flags go false, and all five slots become -1. The next touch then starts from a clean row.

The last-finger case has the same root cause. Suppose a finger goes down on key 3 and slides off the row quickly, so the final move event still lies over key 3. The `ACTION_UP` then arrives at a point where `findKeyIndexAt` gives -1. `ACTION_UP`, unlike `ACTION_POINTER_UP`, is not exempt from the `index!=-1` gate, so the release code never runs. Slot 0 keeps 3 and key 3 stays lit with no finger on the screen. Under the new lines, once the up has gone through the loop, everything is let go, so key 3 returns to normal and slot 0 is -1.

I considered patching each path separately. One option is to let `ACTION_UP` past the gate the way `ACTION_POINTER_UP` is. Another is to add a cancel case to the switch. Both stay inside the per-pointer loop, which works slot by slot with the fragile shifting logic. Neither would catch a flag that is already orphaned, meaning one that is set while no slot points to it. At these two moments no pointer is down by definition, so the simple and correct move is to reset the whole row. A single private helper does that. It walks `keyFlags` up to the smaller of its length and `bottomKeys.size()`, repaints and clears every flagged key, and then fills `keyStates` with -1. Scanning flags rather than slots is deliberate, because the flags are what the user sees.

The cancel check sits at the very top of `onTouch`, before the `running` test. A cancel means the gesture is gone whether or not play is running, and leaving keys lit while touch is disabled would only carry the stale state into the next round. The check returns true right away, which matches the listener consuming every event. The up check sits just before the final `return true`. That point is only reached through the running branch, because the not-running branch returns first. So an up while touch is disabled behaves exactly as now. The up case in the switch still runs first and keeps its own shifting and release. The reset afterwards only mops up whatever the slots missed, and for keys already released it does nothing.

Nothing else changes. Down, move and pointer-up handling, the slide checks against `startX`, the error path that finishes the activity, and the falling-note logic are all untouched. `startX` is not reset; a down on a key overwrites its pointer's entry, though a down outside every key skips the switch and leaves the old entry in place. The helper never touches a key it has not found flagged, so keys that are already normal are not redrawn. The class comment gains a sentence about the two reset points so it no longer implies that slots only change through the switch.

A test should drive the listener with synthetic events. Put two pointers down on two keys and then send `ACTION_CANCEL`. Both keys should report false in `keyFlags`, and every `keyStates` entry should be -1. A second case puts one pointer down on a key and sends `ACTION_UP` at a point outside all keys, expecting the same clean state. A third sends `ACTION_UP` while `running` is false and checks that the state is left exactly as it was. A fourth checks that an ordinary up over a key still releases it as before.

@@ -7,7 +7,8 @@
 
 /**
  * Maps each touch pointer to the key it holds, using activity.keyStates by pointer slot, and keeps
- * key backgrounds and keyFlags in step with those slots.
+ * key backgrounds and keyFlags in step with those slots. A cancelled gesture, or the last pointer
+ * lifting while running, lets go of every key and empties every slot.
  */
 public class GridTouchListener implements View.OnTouchListener{
 	// where each pointer went down, by pointer id (0 to 31)
@@ -24,6 +25,12 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A cancelled gesture ends every pointer at once and sends no up events, so every held key
+		// is let go here, whether or not touch is enabled.
+		if(event.getActionMasked()==MotionEvent.ACTION_CANCEL){
+			releaseAllKeys();
+			return true;
+		}
 		if(activity.running){
 			int count=event.getPointerCount();
 			for(int i=0;i<count;i++){
@@ -182,6 +189,28 @@
 			// Events are consumed even while touch is disabled.
 			return true;
 		}
+		// After the last pointer lifts no finger is down, so no key may stay lit, whatever the
+		// slots still held (a lift outside every key skips the switch above).
+		if(event.getActionMasked()==MotionEvent.ACTION_UP){
+			releaseAllKeys();
+		}
 		return true;
 	}
+
+	/**
+	 * Returns every lit key to its normal background, clears its keyFlags entry and empties every
+	 * pointer slot in activity.keyStates.
+	 */
+	private void releaseAllKeys(){
+		int keyCount=Math.min(activity.bottomKeys.size(), activity.keyFlags.length);
+		for(int k=0;k<keyCount;k++){
+			if(activity.keyFlags[k]){
+				activity.bottomKeys.get(k).setBackgroundDrawable(activity.keyDrawable);
+				activity.keyFlags[k]=false;
+			}
+		}
+		for(int j=0;j<activity.keyStates.length;j++){
+			activity.keyStates[j]=-1;
+		}
+	}
 }
